Reading a user's messages page by page is left entirely to the caller today. A listing call takes an offset and a limit, but once the reply is in, nothing on it says whether more messages may follow. To continue, the caller must repeat all five arguments and work out the new offset.

Let a finished listing call tell whether another page may follow, judged by what the server sent, and supply the call for that page with the same sender, page size, ordering and unread filter. Asking for a following page when none is known should fail clearly. Existing calls must keep working unchanged.

The call takes `from_user_id`, `offset`, `limit`, `ordering` and `only_unread` in its constructor, and the fields behind them are private. Once the reply arrives, the parser reads the `result` array, hands it to `parseMessages`, and does nothing else with it. The one fact that matters for paging, how many entries the server sent compared with how many were asked for, is available at that point and then dropped.

A caller can compare the size of the returned list with the limit it passed, but that is a weaker signal. The parse sits inside a try with a catch for `JSONException`, and `messages` is only assigned if `parseMessages` returns. If one entry in a full page is malformed and `parseMessages` throws, the list says nothing about the page's real size, and the caller would probably take it for the end. The length of the raw array does not have this problem, so I want to take the decision there, before `parseMessages` runs.

So the call object remembers one boolean, `page_was_full`, set from `limit > 0 && messagesJson.length() >= limit`. `hasNextPage` returns it, and `nextPage` builds a new `ListMessagesFromUser` whose offset is `offset + limit` and whose other four values carry over. Returning a new object rather than advancing `offset` in place keeps the finished call as it was, so the same page can still be requested again from it.

Take sender 7, offset 0, limit 25, and a reply with 25 entries. Today the caller gets its list and has to write out a second constructor call with offset 25 itself. With the new lines `hasNextPage` is true and `nextPage` gives sender 7, offset 25, limit 25, with the same ordering and filter. If that second reply holds 10 entries, 10 is below 25, `hasNextPage` is false, and the walk stops without another request.

A total that is an exact multiple of the limit costs one extra request: 50 messages at 25 per page give two full pages and then an empty one. That is why the wording has to be that a page may follow, not that it does. Treating any non-empty page as a reason to go on would add that extra request to nearly every listing, so I prefer the comparison with the limit. It does assume that the server honours the limit it is given; if it silently caps large values, a capped page would look like the last one, and that still has to be checked.

A limit of zero or less needs its own rule. With limit 0 and a reply of 3 entries, 3 is at least 0, so a bare comparison would claim a full page, and the next offset would equal the present one. A loop over pages would then never move. Requiring `limit > 0` makes the answer false there, while the request itself still goes out as it does today.

The flag has to start afresh for each request. `makeServerRequest` clears it before building, so a call object used twice does not report the first reply's answer while the second is pending, or after a second reply without a `result`. Parsing probably runs on a worker thread while the screen asks from the main thread, so the field is `volatile`. When `nextPage` is called with the flag false, I throw `IllegalStateException` naming the offset, since quietly returning a call for a page nobody has evidence of would hide a mistake.

The unread filter has a trap that I can only document. Offsets then count unread messages, so if the caller marks the first 25 as read before asking for offset 25, the remaining messages move up and 25 of them are skipped. In that case the right move is to repeat the same page, and the comment on `nextPage` should say so.

Tests should pin down a reply of exactly the limit, one entry fewer, an empty array, a missing `result`, limit 0, and the state before any reply. A full page with a malformed entry should still report a following page. One test should check the parameters of the request built from `nextPage`, and another that building a request again clears the earlier answer.

@@ -2,7 +2,9 @@
  * Fetches the messages sent by one user through the RJApi.list_messages_from call and converts the
  * reply into Message objects. makeServerRequest sends the five constructor values as parameters
  * and attaches the parser from getResponseParser. The parser reads the "result" array of the
- * completed request and passes it to the inherited parseMessages.
+ * completed request and passes it to the inherited parseMessages. It also records whether that
+ * array filled the requested page; hasNextPage reports this, and nextPage then supplies the call
+ * for the messages that follow.
  */
 package com.sellano.android.racingjunk.api.method;
 
@@ -28,6 +30,11 @@
 	 */
 	private String ordering;
 	private boolean only_unread;
+	/**
+	 * Whether the reply to the latest request held at least limit entries. Volatile because the
+	 * reply may be parsed on another thread than the one that asks for the next page.
+	 */
+	private volatile boolean page_was_full;
 
 	public ListMessagesFromUser(int from_user_id, int offset, int limit, String ordering, boolean only_unread) {
 		this.from_user_id = from_user_id;
@@ -39,6 +46,9 @@
 
 	@Override
 	public ServerRequest<List<Message>> makeServerRequest() {
+		// What an earlier reply said about a following page does not hold for the new request.
+		page_was_full = false;
+
 		ServerRequestBuilder<List<Message>> builder = new ServerRequestBuilder<List<Message>>();
 		builder.setMethod("RJApi.list_messages_from")
 			   .addParam("from_user_id", from_user_id)
@@ -51,6 +61,33 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether another page may follow this one. That is so once the reply to the latest
+	 * request has been parsed and its "result" array held at least as many entries as the limit.
+	 * It is false before that, after a reply without a "result" array, and always for a limit of
+	 * zero or less, which gives no page size to step by.
+	 */
+	public boolean hasNextPage() {
+		return page_was_full;
+	}
+
+	/**
+	 * Supplies the call for the page after this one. Sender, limit, ordering and unread filter
+	 * carry over; only the offset moves, by one page.
+	 *
+	 * With only_unread set, the offset counts unread messages. If the messages of this page have
+	 * been marked as read in the meantime, the remaining ones have moved up, and this same page
+	 * should be requested again instead.
+	 *
+	 * @throws IllegalStateException if hasNextPage() is false
+	 */
+	public ListMessagesFromUser nextPage() {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page is known to follow offset " + offset);
+		}
+		return new ListMessagesFromUser(from_user_id, offset + limit, limit, ordering, only_unread);
+	}
+
 	private ResponseParser<List<Message>> getResponseParser() {
 		ResponseParser<List<Message>> parser = new ResponseParser<List<Message>>() {
 			@Override
@@ -61,6 +98,9 @@
 				try {
 					if (!jsonObject.isNull("result")) {
 						JSONArray messagesJson = jsonObject.getJSONArray("result");
+						// Judged by the raw entries and before they are parsed, so that a malformed
+						// message does not make a full page look like the last one.
+						page_was_full = limit > 0 && messagesJson.length() >= limit;
 						messages = parseMessages(messagesJson);				
 					}
 				} catch (JSONException je) {
